Only the image of a watch teaser reacts to touch. Tapping the label, title or metadata below it does nothing, although these belong to the same item, and screen readers are not told that the text and the tappable image are one element. Every teaser also registers a long press, even when the caller gives no onClick, so holding the image does nothing at all.

The whole teaser should act as one button: a tap anywhere calls onTeaserClick. A long press should exist only when onClick is supplied; otherwise holding and releasing counts as a tap. Existing calls must keep compiling.

The combinedClickable modifier sits on TeaserImage, and that alone decides where a user can interact. The header comment describes a stack of image, optional label, title and metadata, and it says that a tap on the image calls onTeaserClick. The surrounding Box carries only the caller's modifier and a width, so a touch that lands below the image reaches no handler of this composable. The user sees one item, but only its upper part works.

The same placement affects accessibility. In Compose, combinedClickable merges the semantics of its descendants into one node. On the image it merges only what is inside the image, so the metadata that is shown through WidgetMetaDataScope, and the label and title with it, stay outside the clickable node. A screen reader user can therefore focus an image with an action but without its title, and then texts without any action. No role is set either, so nothing says that the image behaves like a button.

The second weakness is the long press. The parameter onClick defaults to an empty lambda, and the image always passes onLongClick = { onClick(teaser) }. From the point of view of combinedClickable, a long-press handler exists on every teaser. The gesture is recognised, the empty lambda runs, and the release no longer counts as a tap. An accessibility service is offered a long-click action that has no effect.

Both problems concern the same question, namely what the interactive element is and which gestures it has, so I solve them together. The Box with the fixed width is the right owner, because it encloses the entire stack and already has the exact size of the teaser. The inner Column would be a weaker choice: a Box does not pass its minimum width on to its children by default, so the Column is only as wide as its widest child. The Box guarantees that the space beside a short title belongs to the target too.

I could instead leave the image as it is and give each text its own clickable modifier. That would produce up to four separate targets with four ripples and four focus stops, and the gaps created by padding between them would remain dead. It would also repeat the two callbacks at every child. One handler on the container avoids all of this, and the merged semantics then include the label, title and metadata without extra work.

I put the gesture handling into a small private composable, WatchTeaserClickArea, which takes a width, a tap callback, a nullable long-press callback and the content. WatchTeaserComposable then only states what each gesture means for the teaser, while the interaction source, the ripple and the role live next to the Box that uses them. The opt-in for ExperimentalFoundationApi moves along, because combinedClickable is what needs it. TeaserImage keeps an explicit plain Modifier, so I do not depend on whether its modifier parameter has a default.

The missing long press has to be represented as an absence, not as a function that does nothing, since combinedClickable can only skip the gesture when onLongClick is null. I therefore change onClick to a nullable function type with null as its default. A caller that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected, and a caller that omits the argument needs no change either. Parameter names and order stay as they are, including the somewhat misleading name onClick for the long press, because callers may use named arguments.

The modifier order matters. The caller's modifier comes first, then the width, then the click handling, so the first two keep their present order and the layout width is the same. Padding that a caller puts into its modifier lies outside the click target, which is what I want: the space between neighbouring teasers should not open one of them. The ripple is now drawn over the whole Box and not only over the image, which is a visible but intended consequence.

Take a teaser with the title "Evening Review", a size of 160.dp and no onClick. Under the present lines, a tap on the title calls nothing, and a tap on the image calls onTeaserClick with the teaser. Holding the image runs the empty default, and releasing it does not call onTeaserClick. Under the new lines, the taps on the title and on the image both call onTeaserClick once with that teaser, and holding either of them and then releasing also calls onTeaserClick once, since no long press competes with the tap.

Now take the same teaser with an onClick that opens a menu. Holding the image calls that function with the teaser both before and after the change. Holding the metadata calls nothing today and calls the same function afterwards. The onClick?.let expression wraps the supplied function in a lambda that passes the teaser, so the callback still receives exactly the argument it gets now. A caller that deliberately passes an empty lambda keeps a long press that does nothing, which is consistent, because it has supplied a handler.

One case deserves a check. If a caller puts its own clickable into the modifier to make up for the dead text, the inner handler now takes those taps first, and the outer one no longer fires for them. Such a workaround is probably rare, and it would become redundant, but a search through the callers should confirm it. Scrolling in a row or list is not a concern, because a drag cancels the pending tap, as it does on the image today.

A Compose UI test should pin down four things. A click on the node with the title text calls onTeaserClick exactly once with the given teaser. A long click on that node calls onClick, and not onTeaserClick, when a handler is supplied. Without a handler, the node exposes no long-click semantics action. Finally, the merged node has the button role and contains both the title and the metadata, so a later move of the modifier back to a single child would fail the test.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed-width watch teaser as a vertical stack of a clickable image, an optional label,
- * a title and formatted metadata. A tap on the image calls onTeaserClick and a long press calls
- * onClick, both with the teaser; onClick does nothing unless the caller supplies it. The image URL
- * depends on orientation and on whether the device is a tablet.
+ * Renders a fixed-width watch teaser as a vertical stack of an image, an optional label, a title
+ * and formatted metadata. The whole stack is one button: a tap anywhere on it calls onTeaserClick
+ * and a long press calls onClick, both with the teaser. Without onClick there is no long press. The
+ * image URL depends on orientation and on whether the device is a tablet.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget.multipurpose
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import de.elletec.plus.ui.mobile.common.R
 import de.elletec.plus.ui.mobile.common.compose.teaser.widget.TeaserImage
@@ -29,14 +30,13 @@
 import de.elletec.plus.ui.mobile.common.teaser.WatchTeaserData
 import de.elletec.plus.ui.mobile.common.utils.compose.ComposeDeviceUtils
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WatchTeaserComposable(
     teaser: WatchTeaserData,
     size: Dp,
     onTeaserClick: (WatchTeaserData) -> Unit,
     modifier: Modifier = Modifier,
-    onClick: (WatchTeaserData) -> Unit = {},
+    onClick: ((WatchTeaserData) -> Unit)? = null,
     isLandscape: Boolean = false,
 ) {
     val isTablet = ComposeDeviceUtils.isTablet()
@@ -44,19 +44,12 @@
     // comes from its own tablet query.
     val imageSize = getTeaserSize(isVertical = !isLandscape, isWidescreen = ComposeDeviceUtils.isTablet())
 
-    // remember keeps one interaction source across recompositions, so the ripple state stays tied
-    // to the same image.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-
-    // The caller's modifier is applied before the width, so every child lays out inside the given
-    // size.
-    Box(
-        modifier = modifier.then(
-            Modifier
-                .width(size)
-        )
+    // A missing onClick stays null here, so that no long press is registered for it.
+    WatchTeaserClickArea(
+        width = size,
+        onTap = { onTeaserClick(teaser) },
+        onLongPress = onClick?.let { longPress -> { longPress(teaser) } },
+        modifier = modifier,
     ) {
         Column(
             modifier = Modifier
@@ -66,13 +59,7 @@
             TeaserImage(
                 teaser.watchImage.getImageUrl(!isLandscape && isTablet, imageSize),
                 teaser.hasAccess,
-                modifier = Modifier
-                    .combinedClickable(
-                        interactionSource = interactionSource,
-                        onLongClick = { onClick(teaser) },
-                        indication = ripple(),
-                        onClick = { onTeaserClick(teaser) }
-                    ),
+                modifier = Modifier,
                 imageWidth = size,
             )
 
@@ -103,3 +90,39 @@
         }
     }
 }
+
+/*
+ * A box of the given width whose whole content is one button. If onLongPress is null, holding the
+ * content and releasing it counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WatchTeaserClickArea(
+    width: Dp,
+    onTap: () -> Unit,
+    onLongPress: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // remember keeps one interaction source across recompositions, so the ripple state stays tied
+    // to the same teaser.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    // The caller's modifier is applied before the width and the click handling, so every child lays
+    // out inside the given width and padding from the caller stays outside the click target.
+    Box(
+        modifier = modifier
+            .width(width)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onLongClick = onLongPress,
+                onClick = onTap,
+            )
+    ) {
+        content()
+    }
+}
